The listener and visibility code in SceneActivationGroupBindingImpl repeats itself. All five listeners on this screen carry their own copy of the same "fetch the current view model, skip if there is none" check. Three views each spell out the same rule for turning a possibly unset Boolean into shown or gone. The repetition hides what each control actually does, and a new control could easily get its copy slightly wrong. State each rule once, so that the wiring reads as a plain mapping from control to action. Nothing on the screen may behave differently.

The text listener and the four click listeners all have the same frame. Each reads this.viewModel into a local called current, tests it against null, and only then does its single piece of work. For the clicks that work is one call: requestRelationType, toggleEditMode, saveActivations or onSaveClicked. Each click listener takes six lines to say something that needs one, and the part that differs sits in the middle of the part that does not.

The visibility code has a smaller version of the same problem. The container, the footer and mboundView4 each pass a LiveData value through safeUnbox and choose between View.VISIBLE and View.GONE. The rule that an unset value hides the view is explained in a comment at the container only, although the footer and mboundView4 depend on it just as much. A reader who starts at either of those has to work it out again.

None of this is wrong today, so the aim is purely to have each rule in one place. The null check is the more important of the two, because a sixth listener written in a hurry could leave it out and crash when no view model is set. If the only convenient way to wire a click already includes the check, that mistake becomes hard to make.

The detail I most want to keep is when the view model is read. The comment above the listeners says it is read at click time, and the code does so through the field. It is tempting to shorten the listeners by binding them to the viewModel local that the visibility lines use. That would freeze whichever view model was current during wiring, and a method reference on a null local would throw on the spot. So the shared helper has to read the field itself, each time an event arrives.

That leads to withViewModel, which takes an action, reads the field once into a local, and runs the action only if the local is not null. Reading once matters for the same reason it does now: the value that is tested is the value that is used. A second small method, setViewModelClickListener, wraps it for clicks, so each control's line names the view and the view model method and nothing else.

The action needs a type. The standard Consumer interface has the right shape, but on Android it belongs to a later API level than lambdas do, and the minimum version of this app would still have to be checked. A private one-method interface inside the class avoids that question, needs no import, and gives the parameter a meaningful name. Method references such as SceneActivationGroupViewModel::toggleEditMode fit it directly, whatever those methods happen to return.

The text listener cannot use the click helper, since it is the last argument of setTextWatcher and not a click listener, but it can still go through withViewModel. Its body writes the text of editText into getTriggerName(), and the comment there explains why that write does not start a loop. That explanation is still true and still belongs beside the write, so it stays with it. The three null arguments before the callback also stay as they are.

For visibility I add setVisibleOrGone, which takes the view and a nullable Boolean. The comment about null moves there from the container, because that is now where safeUnbox is called for all three views. I leave the button's setEnabled line alone: it also unboxes, but it has no choice between two visibility constants, so a helper would only rename a single call. The dirty flag conditions around the three calls stay put too, since each one guards a different LiveData value.

Take a tap on button as an example. With no view model set, the present listener reads null into current, fails the test and does nothing; the new one hands onSaveClicked to withViewModel, which reads the same null and returns. With a view model set, both call onSaveClicked exactly once. If the field is pointed at a second view model after the wiring, the next tap reaches the second one in both versions, because neither holds on to the first.

For the container, suppose getMultipleTriggers() holds null. Now safeUnbox gives false and the view becomes View.GONE; afterwards null is passed on as a Boolean, unboxed by the same safeUnbox, and again gives View.GONE. With true, both give View.VISIBLE, and with false both give View.GONE. It is important that the helper's parameter is the boxed type: a primitive boolean would unbox at the call, and a null value would throw before safeUnbox ever saw it.

The remaining risk is a mix-up while condensing, since the four click lines look much alike. The pairs to preserve are container with requestRelationType, footer with toggleEditMode, mboundView4 with saveActivations and button with onSaveClicked. The order of wiring stays the same as well. Everything I introduce is private, so other classes have nothing to adapt to, and no public method changes its signature.

A test should pin down those four pairs by clicking each view and checking that only the matching view model method runs. It should click and type once with no view model and expect no exception, then swap the view model and check that the new one receives both the click and the typed name. For visibility, null, false and true for each of the three values cover the whole rule, and null is the case most worth having because a careless signature would break it.

@@ -79,6 +79,11 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** What a listener asks of the view model that is set when its event fires. */
+    private interface ViewModelAction {
+        void run(@NonNull SceneActivationGroupViewModel viewModel);
+    }
+
     public SceneActivationGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
     }
@@ -173,39 +178,16 @@
             // The name typed goes to the view model; the relation row picks how the events
             // combine, the edit label toggles deleting them, the add row adds one, and save
             // names and returns the group. The view model is read at click time.
-            TextViewBindingAdapter.setTextWatcher(editText, null, null, null, () -> {
-                SceneActivationGroupViewModel current = this.viewModel;
-                if (current != null) {
-                    // While observed, this change marks slot 0, and the rebind writes the same
-                    // text back. TextViewBindingAdapter.setText leaves the field untouched when
-                    // the text is equal, so no loop follows.
-                    current.getTriggerName().setValue(TextViewBindingAdapter.getTextString(editText));
-                }
-            });
-            container.setOnClickListener(view -> {
-                SceneActivationGroupViewModel current = this.viewModel;
-                if (current != null) {
-                    current.requestRelationType();
-                }
-            });
-            footer.setOnClickListener(view -> {
-                SceneActivationGroupViewModel current = this.viewModel;
-                if (current != null) {
-                    current.toggleEditMode();
-                }
-            });
-            mboundView4.setOnClickListener(view -> {
-                SceneActivationGroupViewModel current = this.viewModel;
-                if (current != null) {
-                    current.saveActivations();
-                }
-            });
-            button.setOnClickListener(view -> {
-                SceneActivationGroupViewModel current = this.viewModel;
-                if (current != null) {
-                    current.onSaveClicked();
-                }
-            });
+            TextViewBindingAdapter.setTextWatcher(editText, null, null, null, () -> withViewModel(current -> {
+                // While observed, this change marks slot 0, and the rebind writes the same
+                // text back. TextViewBindingAdapter.setText leaves the field untouched when
+                // the text is equal, so no loop follows.
+                current.getTriggerName().setValue(TextViewBindingAdapter.getTextString(editText));
+            }));
+            setViewModelClickListener(container, SceneActivationGroupViewModel::requestRelationType);
+            setViewModelClickListener(footer, SceneActivationGroupViewModel::toggleEditMode);
+            setViewModelClickListener(mboundView4, SceneActivationGroupViewModel::saveActivations);
+            setViewModelClickListener(button, SceneActivationGroupViewModel::onSaveClicked);
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // Passing null drops that slot's observer, so clearing the view model stops updates
@@ -230,25 +212,47 @@
                 TextViewBindingAdapter.setText(label, viewModel.getRelationText().getValue());
             }
             if ((dirtyFlags & 0x184L) != 0) {
-                // safeUnbox treats a null Boolean as false, so a value that is not yet set hides
-                // the container.
-                container.setVisibility(safeUnbox(viewModel.getMultipleTriggers().getValue()) ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(container, viewModel.getMultipleTriggers().getValue());
             }
             if ((dirtyFlags & 0x188L) != 0) {
                 TextViewBindingAdapter.setText(footer, viewModel.getTitle().getValue());
             }
             if ((dirtyFlags & 0x190L) != 0) {
-                footer.setVisibility(safeUnbox(viewModel.getHasTriggers().getValue()) ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(footer, viewModel.getHasTriggers().getValue());
             }
             if ((dirtyFlags & 0x1A0L) != 0) {
                 // The button is enabled only when minTwoTriggers holds true; null counts as false.
                 button.setEnabled(safeUnbox(viewModel.getMinTwoTriggers().getValue()));
             }
             if ((dirtyFlags & 0x1C0L) != 0) {
-                mboundView4.setVisibility(safeUnbox(viewModel.getCanAddTrigger().getValue()) ? View.VISIBLE : View.GONE);
+                setVisibleOrGone(mboundView4, viewModel.getCanAddTrigger().getValue());
             }
         }
         // The toolbar's pending work runs last, in the same pass.
         executeBindingsOn(sceneToolbar);
     }
+
+    /**
+     * Runs the action on the view model that is set at the time of the call, or does nothing
+     * when there is none.
+     */
+    private void withViewModel(@NonNull ViewModelAction action) {
+        SceneActivationGroupViewModel current = this.viewModel;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /** Makes a click on the view run the action through withViewModel. */
+    private void setViewModelClickListener(@NonNull View view, @NonNull ViewModelAction action) {
+        view.setOnClickListener(clicked -> withViewModel(action));
+    }
+
+    /**
+     * Shows the view for true and hides it otherwise. safeUnbox treats a null Boolean as false,
+     * so a value that is not yet set hides the view.
+     */
+    private void setVisibleOrGone(@NonNull View view, @Nullable Boolean visible) {
+        view.setVisibility(safeUnbox(visible) ? View.VISIBLE : View.GONE);
+    }
 }
